Tapping a comment in the comment sheet does nothing, so the only way to answer someone is to type their name by hand. Tapping a comment should start a reply to its author: the input is pre-filled with a reply mention of that nickname, the cursor goes to the end and the keyboard opens. Sending only that mention, with nothing typed after it, should be refused like an empty comment.

Each comment row is built by `MyViewHolder`. It binds the avatar, the nickname and the content-plus-date span in `refreshViews`, and its constructor only inflates `item_comment`. No click handling is attached to the row, so the nickname shown on screen cannot be used for anything. Answering a particular commenter means typing their name into `et_comment` yourself. That is awkward on a phone, and easy to get wrong with nicknames that mix scripts.

I want one listener on `itemView`, set in the holder's constructor. It reads `item` when the tap happens, not when the holder is built, so it stays correct as rows are recycled. The listener calls a small outer-class method that builds the prefix "回复@" + nickname + "：", puts it in `et_comment`, moves the selection to its end, requests focus and asks `InputMethodManager` to show the soft keyboard. Opening the keyboard matters because the Send button is probably tied to keyboard visibility. Without the keyboard, the user would have a filled-in field and no way to send it. I use the platform `InputMethodManager` directly because `InputUtil` is only known to offer `hideSoftInput`. That needs imports for `Context` and `InputMethodManager`. A null or empty nickname does nothing, so a broken row never produces a mention like "回复@null：".

The prefix is kept in a field so `addComment` can tell a bare mention from a real reply. Right now `addComment` trims the input and rejects only empty text. After a tap on a comment by 小明, the input holds "回复@小明：". Today that text would be posted as a comment, because nothing tells it apart from a real one. With the change, the trimmed content equals the stored prefix, so the same "评论内容不能为空" toast appears and no request is sent. If the user types "回复@小明：好看", the text differs from the prefix and is posted unchanged. The server receives plain text either way, so the request format does not change. On success the field is cleared together with the input, so a later unrelated comment cannot collide with an old prefix.

I considered a real threaded reply with a parent comment id. `MomentPresenter.commentMoment` only takes the user id, the moment id, the content and a callback, so that would need a server change. The mention prefix works inside the existing request. Comparing against the stored prefix, not matching a "回复@" pattern, also means a user who deliberately writes that text by hand is never blocked.

Edge cases: if the user taps a second comment before sending, the prefix and the input are both replaced, so only the latest mention counts. If the user deletes the prefix and writes something else, the stale field no longer matches anything and does no harm. A test should check three things. A tap fills and focuses the input with the exact prefix. Sending only the prefix shows the empty toast and makes no request. Sending the prefix plus text posts the full string and clears the field on success.

@@ -8,6 +8,7 @@
  */
 package com.norritra.greenlightpi.dialog;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,9 +116,9 @@
 
     private void addComment() {
         // Input is trimmed first, so text made only of spaces is rejected like empty text, and no
-        // request is sent.
+        // request is sent. A reply mention with nothing typed after it is rejected the same way.
         String content = et_comment.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || (mReplyPrefix != null && content.equals(mReplyPrefix))) {
             BamToast.show("评论内容不能为空");
             return;
         }
@@ -124,6 +126,7 @@
             @Override
             public void onSucess(LzyResponse<Object> data) {
                 et_comment.setText("");
+                mReplyPrefix = null;
                 BamToast.show("评论成功");
                 // The count is raised locally so the header and listener update at once. The
                 // reload below then replaces it with the server's total.
@@ -192,6 +195,26 @@
         });
     }
 
+    /**
+     * The mention put into the input when the user taps a comment to reply to its author. A post
+     * whose trimmed text is just this mention counts as empty.
+     */
+    private String mReplyPrefix;
+
+    private void startReply(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        mReplyPrefix = "回复@" + nickName + "：";
+        et_comment.setText(mReplyPrefix);
+        et_comment.setSelection(mReplyPrefix.length());
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private class MyViewHolder extends BaseRecyclerViewViewHolder<MomentCommentModel> {
         HGNetworkImageView iv_user_head = (HGNetworkImageView) $(R.id.iv_user_head);
         TextView tv_nickname = (TextView) $(R.id.tv_nickname);
@@ -199,6 +222,16 @@
 
         public MyViewHolder(@NonNull ViewGroup vg) {
             super(vg, R.layout.item_comment);
+            // Tapping a comment starts a reply to its author. The item is read at tap time, so
+            // recycled rows reply to whatever they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        startReply(item.getNickName());
+                    }
+                }
+            });
         }
 
         @Override
